The color theme keeps a current preset name, but there are no presets behind it: nothing can switch the HUD to another palette or reset it in one step, so the name is dead weight. A related problem is loading. Any key the saved file lacks, such as one added in a later version, is read back as opaque white.

Wanted: a few built-in palettes that can be listed and applied by name, with "default" giving today's colors. Applying one should be saved. On load, keys the file lacks should get the stored preset's colors, or the default palette's if that preset is unknown.

Today the class holds a `colors` map filled by `setDefaultColors` in the constructor and a `currentPreset` string that starts as "default". Nothing reads `currentPreset` and nothing writes it except Gson. The field is persisted, but it carries no meaning. There is no operation that sets a whole palette at once. A user who wants a different look, or who wants to return to the original colors after experimenting with `setColor`, has to set every key by hand, one save per key.

The loading problem is already described in the constructor's own javadoc. Gson runs the no-arg constructor, so the defaults are briefly there. Then the `colors` field is replaced wholesale by the map from the file. Take a file containing only `{"colors": {"text_accent": -16711681}, "currentPreset": "default"}`. After `load`, `getColor("text_accent")` gives 0xFF00FFFF. `getColor("hud_background")` falls through `getOrDefault` to 0xFFFFFFFF, an opaque white background, where the default is 0xCC101010. Any key added to the defaults later will also come back as white for everyone who already has a config file.

Both problems meet naturally once presets exist. The stored `currentPreset` is exactly the information needed to decide what a missing key should be. I therefore make presets real, and I use the stored preset's palette to fill gaps after loading.

For the palettes, I keep `setDefaultColors` as the single source of the "default" palette rather than duplicating its sixteen entries. A private static helper builds a fresh instance, takes its `colors` map (which the constructor has just filled with the defaults), and overrides a handful of keys for the other presets. That way every preset automatically defines every default key, and any key added to `setDefaultColors` later is covered by all presets at once. The constructor has no side effects beyond filling the map, so creating a throwaway instance for this is harmless. I add two presets, "ocean" and "high_contrast". They change only secondary-text, accent, border, background and bar-background colors. The success, warning and error colors keep their usual meaning. The preset names live in an immutable `List.of` constant, which needs a `java.util.List` import, and a public static accessor returns that list so a settings screen can offer the choices.

Applying a preset is a new public instance method taking the name. I considered letting it replace the whole `colors` map. But `setColor` accepts arbitrary keys, and other HUD code may have stored its own entries. Wiping those because the user picked a palette would be surprising. So the preset's palette is `putAll`'d over the current map. Every key the preset defines is reset, and unrelated custom keys survive. The method then records the name in `currentPreset` and calls `save()`, the same way `setColor` does. Like `setColor`, it relies on the static `save()`, which writes `INSTANCE`, so it is meant to be called on the shared instance obtained through `get()`. For an unknown name it returns false and touches neither the map, nor the name, nor the file. A caller passing user input therefore cannot leave `currentPreset` pointing at something that does not exist.

Example: on a fresh default instance, applying "ocean" makes `getColor("text_accent")` return 0xFF55FFFF instead of 0xFFFFAA00 and `currentPreset` become "ocean", and the file is rewritten. Applying "neon" returns false, and `getColor("text_accent")` is still whatever it was before.

For loading, a private fill step runs on `INSTANCE` after the null check that handles an empty file. It copies every entry of the stored preset's palette into `colors` with `putIfAbsent`. Values from the file always win, and only gaps are filled. With the example file above, `hud_background` now reads 0xCC101010 and `text_accent` stays 0xFF00FFFF. If the file names a preset that is not in the list, perhaps from a hand edit or a removed preset, or if `currentPreset` was written as null, the name is reset to "default" and the default palette fills the gaps.

Two more edge cases are worth handling in that step. A file with `"colors": null` leaves the field null after Gson, and today the first `getColor` call would throw a NullPointerException. The fill step replaces it with an empty map before filling, so the result is the preset palette. A file with an entry like `"text_accent": null` is nastier. `getOrDefault` returns the stored null, and unboxing it into the `int` return type throws. `putIfAbsent` treats a null-valued key as absent, so the palette value replaces it, and that crash disappears too.

The fill happens only in memory. I deliberately do not call `save()` from `load`, so simply starting the game never rewrites a file the user may be editing. The comment about an empty file being used without being written back stays true. The completed map reaches disk the next time `setColor` or a preset change saves. The missing-file path is unchanged: it creates a default instance and saves it, and that instance already has every default key, so filling would do nothing there. The exception path also still falls back to a plain default instance. A malformed file therefore still yields `text_accent` as 0xFFFFAA00, which is what the existing malformed-config test expects. The stored JSON shape, with a `colors` object and a `currentPreset` string, does not change at all.

Comments must follow. The constructor javadoc currently says that default keys missing from the file are gone and read back as white, which stops being true. I rewrite it to say that `load` refills them from the stored preset. The header comment gains a mention of presets and the fill step. Its last sentence narrows to keys that are in no palette and not in the map, because `getColor` still answers opaque white for those. I also note on the `currentPreset` field that it now drives the fill on load.

A test should pin down the following. A file listing only one color loads with every other default key present. A stored "ocean" preset fills missing keys with ocean values, not default ones. An unknown stored preset resets to "default". `"colors": null` and a null entry no longer throw from `getColor`. Applying a known preset changes `currentPreset`, the preset's keys and the saved file, while keeping a custom key. Applying an unknown name returns false and changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps a map of named ARGB colors for HUD elements plus a preset name, in one shared INSTANCE
  * saved as JSON in config/chapochapo/color_theme.json. The constructor fills the map with
- * defaults. load reads the file, or writes those defaults when it's missing, and setColor saves
- * after every change. getColor answers opaque white for any key not in the map.
+ * defaults, which are also the "default" preset; applyPreset switches to another built-in
+ * palette. load reads the file, or writes those defaults when it's missing, then fills keys the
+ * file lacks from the stored preset; setColor saves after every change. getColor answers opaque
+ * white for any key that is in no palette and not in the map.
  */
 package fr.branonix.chapochapo.procedures;
 
@@ -14,24 +16,27 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ColorThemeConfigProcedure {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path CONFIG_FILE = Path.of("config", "chapochapo", "color_theme.json");
+    // Profils intégrés; "default" est la palette de setDefaultColors
+    private static final List<String> PRESETS = List.of("default", "ocean", "high_contrast");
 
     public static ColorThemeConfigProcedure INSTANCE;
 
     // Couleurs pour différents éléments du HUD
     public Map<String, Integer> colors = new HashMap<>();
 
-    // Profil prédéfini actuel
+    // Profil prédéfini actuel, qui complète aussi les couleurs absentes du fichier au chargement
     public String currentPreset = "default";
 
     /**
      * Gson also calls this constructor when loading, but then replaces the whole colors field with
-     * the map read from the file. Default keys missing from the file are therefore gone and read
-     * back as white from getColor.
+     * the map read from the file. load then puts back every key the file lacks, taking it from the
+     * palette of the stored preset.
      */
     public ColorThemeConfigProcedure() {
         setDefaultColors();
@@ -61,6 +66,34 @@
         colors.put("bar_background", 0xFF2A2A2A);      // Fond des barres
     }
 
+    /**
+     * Builds a fresh map with the full palette of the preset: the defaults, with the preset's own
+     * colors on top. An unknown name gives the defaults.
+     */
+    private static Map<String, Integer> presetPalette(String preset) {
+        Map<String, Integer> palette = new ColorThemeConfigProcedure().colors;
+        switch (preset) {
+            case "ocean":
+                palette.put("text_accent", 0xFF55FFFF);       // Cyan
+                palette.put("hud_background", 0xCC0A1A2A);    // Fond bleu nuit
+                palette.put("hud_border_top", 0xFF55FFFF);    // Bordure cyan
+                palette.put("hud_border_side", 0xFF1A3A4A);   // Bordure bleu sombre
+                palette.put("bar_background", 0xFF1A3A4A);    // Fond des barres
+                break;
+            case "high_contrast":
+                palette.put("text_secondary", 0xFFCCCCCC);    // Gris clair
+                palette.put("text_accent", 0xFFFFFF55);       // Jaune
+                palette.put("hud_background", 0xFF000000);    // Fond noir opaque
+                palette.put("hud_border_top", 0xFFFFFFFF);    // Bordure blanche
+                palette.put("hud_border_side", 0xFFFFFFFF);   // Bordure blanche
+                palette.put("bar_background", 0xFF000000);    // Fond des barres
+                break;
+            default:
+                break;
+        }
+        return palette;
+    }
+
     public int getColor(String key) {
         return colors.getOrDefault(key, 0xFFFFFFFF);
     }
@@ -72,6 +105,32 @@
     public void setColor(String key, int color) {
         colors.put(key, color);
         save();
+    }
+
+    /**
+     * Overwrites every key the named preset defines, keeps other custom keys, records the preset
+     * and saves. Returns false and changes nothing when the name is not a built-in preset.
+     */
+    public boolean applyPreset(String preset) {
+        if (!PRESETS.contains(preset)) return false;
+        colors.putAll(presetPalette(preset));
+        currentPreset = preset;
+        save();
+        return true;
+    }
+
+    public static List<String> getPresetNames() {
+        return PRESETS;
+    }
+
+    /**
+     * Gives keys missing from the loaded file, or stored as null, the color of the current preset;
+     * an unknown or null preset name falls back to "default". Only memory changes here.
+     */
+    private void fillMissingColors() {
+        if (colors == null) colors = new HashMap<>();
+        if (currentPreset == null || !PRESETS.contains(currentPreset)) currentPreset = "default";
+        presetPalette(currentPreset).forEach(colors::putIfAbsent);
     }
 
     public static void load() {
@@ -88,6 +147,7 @@
             // An empty file makes fromJson return null, so the defaults are used in memory without
             // being written back.
             if (INSTANCE == null) INSTANCE = new ColorThemeConfigProcedure();
+            INSTANCE.fillMissingColors();
         } catch (IOException | JsonParseException e) {
             e.printStackTrace();
             INSTANCE = new ColorThemeConfigProcedure();
